The test host that stands in for the mod loader only works when the mod's classes sit as loose files in a directory. If the mod is on the classpath as a packaged jar, the `neoforge.mods.toml` resource comes back as a `jar:` URI. Building the host then fails before any event is posted.

The host should find and load the mod's classes from a jar just as it does from a directory. That lets the same tests and `main` run against the built artifact. Jar entries that are not loadable classes, such as `module-info` or multi-release copies under `META-INF`, must not break the scan.

Today the constructor finds the classpath root through the `neoforge.mods.toml` resource. It turns the resource's URI into a `Path` with `Path.of`, goes up two levels with `resolve("../..")` and normalises. It then walks the tree for names ending in `.class`. Each path is relativised to the root, its `File.separatorChar` is swapped for a dot, and the trailing six characters are dropped. The result goes to `Class.forName` without initialising. The comment above the root line admits the limitation: the resource has to be a plain file on disk.

When the mod is packaged, the class loader returns a URI such as `jar:file:/…/betterweapons.jar!/META-INF/neoforge.mods.toml`. `Path.of` on a `jar:` URI only succeeds while a zip file system for that jar is already open. Nothing in the host opens one, so the call throws `FileSystemNotFoundException`. No registry, tab or client event is ever posted. That is the gap: the host cannot exercise the artifact that is actually shipped, only the build output directory.

There are two problems to solve once the jar is readable. First, the zip file system always separates with `/`. The current replacement of `File.separatorChar` would leave slashes in the class names on Windows. Second, a jar often holds entries that are not loadable classes. A `module-info.class` at the root would become the name `module-info`. A multi-release jar keeps copies under `META-INF/versions/<n>/…`, which would become names like `META-INF.versions.17.net…`. `Class.forName` throws for both, and the whole constructor fails with them.

For the first problem I could build a `JarFile` and iterate its entries as a second code path beside the directory walk. But that duplicates the naming logic, and the two branches would drift. I prefer to open a zip file system for the jar with `FileSystems.newFileSystem(resource, Map.of())`. After that, the existing expression `Path.of(resource).resolve("../..").normalize()` works unchanged. Inside the jar it yields `/META-INF/neoforge.mods.toml/../..`, which normalises to `/`, the jar's own root. `Files.walk` and `root.relativize` then behave exactly as they do for a directory. So one code path serves both layouts.

The file system may already be open, perhaps because a test opened it or a second host is built in the same JVM. In that case `newFileSystem` throws `FileSystemAlreadyExistsException`. I catch that and fall through; `Path.of` then resolves against the existing file system. I only close the file system if this constructor opened it, in a `finally` so a failing walk does not leak it. The class loader reads the jar through its own handle, so closing ours does not affect the later `Class.forName` calls.

That closing forces a small restructuring. Paths from a closed zip file system should not be used afterwards. So I compute the class names as strings inside the `try`, and the loop iterates over `List<String> names` instead of `List<Path> files`. The separator comes from `root.getFileSystem().getSeparator()` and is replaced with the `String` overload of `replace`. On the default file system that is the same separator as before, so directories behave as they did. The `java.io.File` import loses its only use and goes. `URI`, `FileSystem`, `FileSystems` and `FileSystemAlreadyExistsException` come in.

For the unloadable entries I want one simple rule rather than a list of special names. A Java class or package name can never contain a hyphen. `META-INF`, `module-info` and `package-info` all do. So a small static predicate, `isLoadableClass`, accepts a relative path only if it ends in `.class` and contains no `-`. I apply it to the relative string, not the absolute path, so a hyphen somewhere in the directory above the classpath root cannot exclude everything.

This rule also applies to directory roots. A `module-info.class` there would previously have failed the same way, so skipping it is a fix, not a change in results. A `package-info.class` is now skipped too. It carries neither `@Mod` nor `@EventBusSubscriber`, so nothing it contributed is lost.

Take the directory entry `…/net/mcreator/betterweapons/BetterWeaponsMod.class` under a root on Linux. Both old and new code give `net.mcreator.betterweapons.BetterWeaponsMod`. The mod is constructed on the bus exactly as before, and the order of classes still follows the walk. In the jar case with the URI above, the present code throws at `Path.of`. The new code opens the zip file system and gets root `/`. The entry `/net/mcreator/betterweapons/BetterWeaponsMod.class` relativises to `net/mcreator/betterweapons/BetterWeaponsMod.class` and becomes the same class name. `META-INF/versions/17/net/…/X.class` and `module-info.class` are filtered out before any name is built.

Nothing after the scan changes. The registry order, the attribute and component posts, the creative tab list and the client events are untouched. So `registries`, `tabs`, `attributes`, `renderers`, `screens` and `extensions` still hold what the tests read from them today. `main` prints the same lines. A missing resource still fails with a null pointer at `toURI()` as before.

The header comment only speaks of the classpath root, and the comment above the root computation says the resource must be a plain file on disk. They need rewording to describe the jar case. The old example comment about the naming moves next to the stream that now does the naming.

A test should pin down a few things. Putting a packaged jar of the mod on the classpath must produce the same registry key sets and tab contents as the directory build, including the item count the current test checks. Building two hosts in a row must work while a zip file system is already open. `isLoadableClass` must reject `module-info.class` and a path under `META-INF/versions`, and accept an ordinary nested class name with a `$`.

@@ -1,13 +1,17 @@
 /*
  * Stands in for the mod loader in tests and in main. The constructor scans the compiled classes
- * under the classpath root. It builds each @Mod class with a fresh mod bus and registers each
+ * under the classpath root, which may be a directory or a packaged jar. It builds each @Mod class
+ * with a fresh mod bus and registers each
  * @EventBusSubscriber class on that bus. It then posts registry, attribute, component, tab and
  * client events in a fixed order. Each event is stored in a field so callers can read what
  * handlers put in it.
  */
 package net.mcreator.betterweapons;
 
-import java.io.File;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -58,20 +62,38 @@
 		// be.
 		IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
 		// The resource sits at root/META-INF/neoforge.mods.toml, so going up two levels and
-		// normalising gives the classpath root; this needs the resource to be a plain file on
-		// disk.
-		Path root = Path.of(getClass().getClassLoader().getResource("META-INF/neoforge.mods.toml").toURI()).resolve("../..").normalize();
-		List<Path> files;
-		try (Stream<Path> walk = Files.walk(root)) {
-			files = walk.filter(file -> file.toString().endsWith(".class")).toList();
+		// normalising gives the classpath root. From a packaged jar the resource is a jar: URI,
+		// which Path.of only accepts while a zip file system for that jar is open; going up two
+		// levels then gives the jar's own root.
+		URI resource = getClass().getClassLoader().getResource("META-INF/neoforge.mods.toml").toURI();
+		FileSystem jar = null;
+		if (resource.getScheme().equals("jar")) {
+			try {
+				jar = FileSystems.newFileSystem(resource, Map.of());
+			} catch (FileSystemAlreadyExistsException e) {
+				// Already open elsewhere; Path.of uses that one, and it is left open.
+			}
 		}
-		for (Path file : files) {
-			// For example, net/mcreator/betterweapons/BetterWeaponsMod.class becomes
-			// net.mcreator.betterweapons.BetterWeaponsMod.class, and dropping the last six
-			// characters removes .class.
-			String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+		List<String> names;
+		try {
+			Path root = Path.of(resource).resolve("../..").normalize();
+			// The zip file system separates with / on every platform, so the separator comes from
+			// the root's own file system.
+			String separator = root.getFileSystem().getSeparator();
+			try (Stream<Path> walk = Files.walk(root)) {
+				// For example, net/mcreator/betterweapons/BetterWeaponsMod.class becomes
+				// net.mcreator.betterweapons.BetterWeaponsMod.class, and dropping the last six
+				// characters removes .class.
+				names = walk.map(file -> root.relativize(file).toString()).filter(BetterWeaponsHost::isLoadableClass).map(file -> file.replace(separator, ".")).map(name -> name.substring(0, name.length() - 6)).toList();
+			}
+		} finally {
+			// Closed only if opened here; the class loader reads the jar through its own handle.
+			if (jar != null)
+				jar.close();
+		}
+		for (String name : names) {
 			// Loaded without initialising, so the scan alone runs no static initialisers.
-			Class<?> modClass = Class.forName(name.substring(0, name.length() - 6), false, getClass().getClassLoader());
+			Class<?> modClass = Class.forName(name, false, getClass().getClassLoader());
 			// Constructing the mod class is what hooks the deferred registers onto this bus.
 			if (modClass.isAnnotationPresent(Mod.class))
 				modClass.getConstructor(IEventBus.class).newInstance(modBus);
@@ -96,6 +118,15 @@
 		modBus.post(extensions);
 	}
 
+	/**
+	 * Whether a path relative to the classpath root names a class that Class.forName can load. A
+	 * hyphen never appears in a class name, so this skips META-INF, including the per-version class
+	 * copies of a multi-release jar, and module-info and package-info files.
+	 */
+	static boolean isLoadableClass(String relative) {
+		return relative.endsWith(".class") && !relative.contains("-");
+	}
+
 	public static void main(String[] args) throws Exception {
 		BetterWeaponsHost host = new BetterWeaponsHost();
 		host.registries.forEach((registry, event) -> System.out.println(registry.location() + ": " + event.getRegistry().keySet()));
